The SDK's temp storage folder is not guaranteed to be usable. The helper that returns it tries to create the folder under the app's files directory but ignores whether that worked. It also hands back a path that may not exist, may be a plain file, or may not be writable. Asset caching, downloads and button images all build file paths on top of it, so they fail further down. The helper should return a folder that really exists and can be written to. If the preferred location cannot provide that, it should use a sensible on-device alternative, and it should only give up when nothing works.

Today getTempDir builds a File for the KsdkTemp folder under context.getFilesDir() and calls mkdirs() only if the path does not exist. It throws away the boolean result and returns whatever File it built. The method's own comment says so: the folder may not exist, and null comes back only when building the path throws. The only error handling is a catch around the whole thing, which logs and leaves dir null.

This matters because several parts of the program treat the returned value as a ready directory. Asset lookups create new File(SdkHelper.getTempDir(ctx), filename). The download manager and the styleable button view take it as their folder, and the assets helper hangs a per-type subfolder off it. None of them can tell a real directory from a dangling path. A failure to create the folder therefore turns into later write or read failures in code that has no idea where the problem started.

The present code has several concrete ways to go wrong. mkdirs() can fail, for example on low storage or a bad files directory, and the method still returns the path. A regular file can sit where the folder should be. In that case dir.exists() is true, nothing is attempted, and callers get a "directory" that is really a file. The directory can exist but not be writable. Last, context.getFilesDir() can blow up. That lands in the catch and yields null, and callers then silently build paths relative to nothing.

I want getTempDir to promise one thing: when it returns a non-null folder, that folder exists, is a directory and can be written to. Everything else follows from that.

A check on the mkdirs() result alone is not enough. mkdirs() returns false when a concurrent caller has just created the folder, and these helpers are probably called from download and UI code on different threads. I don't trust the return value. I call mkdirs() when the path is missing and then ask isDirectory() for the real answer. The same check also rules out the case of a regular file in the way. After that, canWrite() covers permissions. I put this into a small private prepareTempDir(File) so it can be applied to more than one location.

When the files-directory location fails, the cache directory is the obvious alternative. context.getCacheDir() is app-private, needs no permission, and is already guaranteed to belong to the same app. I considered external storage, but it brings permission and mount-state questions that don't belong in a helper like this. I also considered deleting a file that blocks the folder name. That is destructive, and the cache fallback already gives a working folder, so I leave whatever is there alone. The fallback folder keeps the same KsdkTemp name. To keep the two locations in step, I lift the name into a private TEMP_DIR_NAME constant next to TAG.

The fallback has a cost I accept. The system may evict cache contents, so assets stored there can disappear and will probably be fetched again. The lookup code likely checks whether the local file exists before using it, which would make this a cache miss rather than an error. That still needs checking, but it is far better than writing into a path that cannot hold files. The preferred location is tried first on every call. If it becomes usable again later, new files go back there.

The existing catch and its two log calls stay exactly as they are. They now guard only the building of the primary path, not the creation work. Creation and validation happen in prepareTempDir, which reports its own failures through DorlebexDebugSettings.logError, the same way the file already logs storage problems. When the fallback is chosen I add one logDebug line with TAG, in the style getReferralId already uses, so the switch can be seen while debugging.

What callers get back changes only in the failure cases. If the files-directory folder is fine, the same path as today is returned. If it is unusable and the cache folder works, the cache folder is returned. If neither works, I return the primary path exactly as built, so callers behave as they do now rather than being handed a new null. If the primary path itself could not be built, null is returned as before. The method comment currently states the unchecked-mkdirs behaviour, so I rewrite it to describe this order.

Take a first example: the files directory is fine, but a regular file named KsdkTemp occupies the path. Right now exists() is true, mkdirs() is skipped, and the caller gets that file. A later new File(thatFile, "img.png") cannot be written, because its parent is not a directory. Under the new lines, prepareTempDir sees isDirectory() false, logs "Storage location is not a directory: …", and returns false. getFallbackTempDir then prepares <cacheDir>/KsdkTemp, and the caller gets that real, writable directory.

A second example is a null context. Today getFilesDir() throws a NullPointerException, the catch logs it, and null is returned. Under the new lines the same catch logs the same messages and dir stays null. getFallbackTempDir returns null straight away for a null context, one extra error line is logged, and the method still returns null. Existing behaviour for that input is unchanged.

getFallbackTempDir guards its own work with a catch as well. getCacheDir() can misbehave on broken devices, and a failure there must not escape a helper that never threw before. It also returns null when getCacheDir() itself returns null. Nothing else in the file needs to change. The display helpers and getReferralId have nothing to do with storage, no new imports are needed since File and the logging helpers are already in use, and the public signature of getTempDir stays the same.

Tests should cover the following cases:
- a missing folder is created and returned under the files directory;
- an existing writable folder comes back unchanged;
- a regular file occupying the path leads to the cache-directory folder;
- a folder that cannot be created, because its parent is read-only, also leads to the cache folder;
- a null context still yields null.

A concurrency test with two threads calling getTempDir on a fresh install should show both receive the same existing directory, even though one of them sees mkdirs() return false.

@@ -19,6 +19,8 @@
 public class SdkHelper {
 
   private static final String TAG = "h";
+
+  private static final String TEMP_DIR_NAME = "KsdkTemp";
 
   /**
    * Builds the referral ID from the app id (or the package name) and the stored publisher id.
@@ -102,22 +104,84 @@
   }
 
   /**
-   * Returns the KsdkTemp folder under the app's files directory, creating it if missing. The
-   * result of mkdirs is not checked, so the folder may not exist. Null is returned only if
-   * building the path throws.
+   * Returns a writable KsdkTemp folder. The folder under the app's files directory is preferred
+   * and created if missing. If it cannot be created, is not a directory or is not writable, the
+   * KsdkTemp folder under the app's cache directory is used instead. If neither can be used, the
+   * files-directory path is returned as built (it may not exist), or null if building it threw.
    */
   public static File getTempDir(final Context context) {
     File dir = null;
     try {
-      dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "KsdkTemp");
-      if (!dir.exists()) {
-        dir.mkdirs();
-      }
+      dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + TEMP_DIR_NAME);
     } catch (Exception e) {
       Log.d("morgan", "assetFile | getInnerStoragePathIfPosible execption | " + e.getLocalizedMessage());
       DorlebexDebugSettings.logError("Problem initiating storage location: \n\n" +
           e.getMessage());
     }
+
+    if (dir != null && prepareTempDir(dir)) {
+      return dir;
+    }
+
+    File fallbackDir = getFallbackTempDir(context);
+    if (fallbackDir != null) {
+      DorlebexDebugSettings.logDebug(TAG, "Using cache storage location>> " +
+          fallbackDir.getAbsolutePath());
+      return fallbackDir;
+    }
+
+    DorlebexDebugSettings.logError("No writable storage location available");
     return dir;
   }
+
+  /**
+   * Makes sure the given folder exists as a directory the app can write to, creating it if
+   * needed.
+   * @return TRUE if the folder is a writable directory after the call.
+   */
+  private static boolean prepareTempDir(final File dir) {
+    try {
+      if (!dir.exists()) {
+        // The result is not trusted: another caller may create the folder at the same time.
+        dir.mkdirs();
+      }
+      if (!dir.isDirectory()) {
+        DorlebexDebugSettings.logError("Storage location is not a directory: " +
+            dir.getAbsolutePath());
+        return false;
+      }
+      if (!dir.canWrite()) {
+        DorlebexDebugSettings.logError("Storage location is not writable: " +
+            dir.getAbsolutePath());
+        return false;
+      }
+      return true;
+    } catch (Exception e) {
+      DorlebexDebugSettings.logError("Problem initiating storage location: \n\n" +
+          e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * @return the prepared KsdkTemp folder under the app's cache directory, or null if it cannot
+   * be used.
+   */
+  private static File getFallbackTempDir(final Context context) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      File cacheDir = context.getCacheDir();
+      if (cacheDir == null) {
+        return null;
+      }
+      File dir = new File(cacheDir, TEMP_DIR_NAME);
+      return prepareTempDir(dir) ? dir : null;
+    } catch (Exception e) {
+      DorlebexDebugSettings.logError("Problem initiating cache storage location: \n\n" +
+          e.getMessage());
+      return null;
+    }
+  }
 }
